The sized avatar request `getUserAvatar(user, width, height, callback)` ignores the width and height it is given. Callers always receive the avatar at whatever size the image service delivers. The bitmap should come back at the requested size, while the size-less call keeps returning the original image.

Today `getUserAvatar` with a width and height checks its arguments and then posts `loadAvatar(user, callback)` to the UI thread. The two dimensions are dropped at that call and never reach the image listener. The listener converts the drawable with `GooglePlayUtils.toBitmap` and hands that bitmap straight to `callback.onSuccess`. The short overload already passes 0, 0, which shows that "no preference" is meant to be expressed with zeros.

I want to thread `width` and `height` into `loadAvatar` and resize inside the listener, after the drawable has become a bitmap. I do not want to change how `ImageManager` loads the URI, because it takes no size hint in the way it is used here. Scaling the finished `Bitmap` with `Bitmap.createScaledBitmap` uses only the already-imported `Bitmap` class. It also keeps the error paths exactly as they are: no app context, an empty avatar URI, and a null drawable.

The rules live in a small static helper.
- If neither dimension is positive, or the bitmap is null, the original bitmap is returned untouched. That keeps the two-argument overload identical to today.
- If both are positive, the bitmap is scaled to exactly that size.
- If only one is positive, the other dimension is derived from the bitmap's aspect ratio.
- If the computed target is not positive, or already equals the current size, the original bitmap is returned and no copy is made.

Negative values are treated like zero. The `loadAvatar` comment needs to mention the resize, since it currently says the drawable is simply converted.

Examples with a 200×200 avatar:
- `width = 64, height = 64`: today the callback gets 200×200; with the new lines it gets 64×64.
- `width = 100, height = 0`: today 200×200; now 100×100.
- `width = 0, height = 0`: 200×200 both before and after, the same instance.

A test should pin down these three cases, plus a non-square source. For example, 300×150 with `width = 0, height = 50` should give 100×50.

@@ -488,14 +488,15 @@
         MRGSLog.function();
         checkNotNull(user, "MRGSUser cannot be null");
         checkNotNull(callback, "MRGSAvatarCallback cannot be null");
-        MRGSThreadUtil.runOnUiThread(() -> loadAvatar(user, callback));
+        MRGSThreadUtil.runOnUiThread(() -> loadAvatar(user, width, height, callback));
     }
 
     /**
      * Fails early when there is no app context or no avatar URL. Otherwise ImageManager loads the
-     * URI; a null drawable becomes apiError, and any other drawable is converted to a Bitmap.
-     */
-    private void loadAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
+     * URI; a null drawable becomes apiError, and any other drawable is converted to a Bitmap and
+     * resized to the requested width and height when at least one of them is positive.
+     */
+    private void loadAvatar(@NonNull MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
         Context appContext = MRGService.getAppContext();
         if(appContext == null) {
             callback.onError(AuthErrors.apiError("AppContext not set"));
@@ -512,10 +513,26 @@
                 return;
             }
             Bitmap bitmap = GooglePlayUtils.toBitmap(drawable);
-            callback.onSuccess(bitmap);
+            callback.onSuccess(scaleAvatar(bitmap, width, height));
         };
         ImageManager.create(appContext)
                 .loadImage(listener, Uri.parse(iconUri));
+    }
+
+    /**
+     * Keeps the bitmap as is when no dimension is positive; a single positive dimension keeps the
+     * aspect ratio, two positive dimensions give exactly that size.
+     */
+    private static Bitmap scaleAvatar(Bitmap bitmap, int width, int height) {
+        if(bitmap == null || (width <= 0 && height <= 0)) {
+            return bitmap;
+        }
+        int targetWidth = width > 0 ? width : Math.round(bitmap.getWidth() * (height / (float) bitmap.getHeight()));
+        int targetHeight = height > 0 ? height : Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
+        if(targetWidth <= 0 || targetHeight <= 0 || (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
